When no project is available, choosing to add SPD source to a debug source lookup path still opens the project selection dialog with an empty list. The user can only press OK or Cancel, and nothing says why the list is empty or what to do. The browser should instead tell the user plainly that there is nothing to add and how to fix that, and add nothing to the lookup path.

Today `addSourceContainers` takes the list from `getProjects`, builds a `DBProjectContentProvider` and a `ListSelectionDialog` around it, and opens the dialog without first checking the list. The comment in `getProjects` says outright that an empty list from `SourceService` is kept, "so the dialog then shows no projects". `ProjectHelper.getDataProjects()` can probably be empty too, in a fresh workspace or when every data project is closed. In either case the user gets a dialog titled `ProjectBrowser_title`, with the usual `ProjectBrowser_message` asking them to pick projects, over an empty table. Pressing OK returns a zero-length result, so the loop builds nothing and the method returns an empty array. The dialog is a dead end that looks like a fault.

I want to check the list right after `getProjects` returns. If it is empty, I show an information box through JFace's `MessageDialog.openInformation` and return `new ISourceContainer[0]`, which is what Cancel already returns, so the source lookup director adds nothing. The box reuses `SPDMessages.ProjectBrowser_title` so it reads as part of the same action. The explanation lives in a private constant in this class, because it is only needed here. I could have put the check inside `getProjects` instead. That method is protected and only supplies data, and a subclass may override it. Keeping the user-facing decision in `addSourceContainers` means every override gets the same notice.

The check also covers `projects == null`. `getProjects` normally avoids returning null, but an override or the fallback helper could still do so. Treating null like an empty list shows the same notice, where before the null would have gone to the content provider as the list to show. Nothing changes when at least one project exists. The dialog, its title, its message, the OK and Cancel handling and the `(IProject)` cast all stay as they are. The comment in `getProjects` becomes false once the dialog no longer opens for an empty list, so I am rewording it to say the user is told there is nothing to choose.

Two examples show the difference. If `SourceService` returns an empty list, the code today opens the selection dialog with no rows, and OK gives an empty container array. With the check, an information box explains that no projects are available, no selection dialog opens, and the result is the same empty array. If `SourceService` returns null and the workspace has two data projects, both today and afterwards the dialog lists those two projects, and selecting one yields a single `SPDSourceContainer`.

A test should pin down three things. An empty project list opens no `ListSelectionDialog` and returns a zero-length array. A non-empty list still opens the dialog and maps each selected `IProject` to one container. The notice is shown exactly once per attempt.

@@ -14,6 +14,7 @@
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.ui.sourcelookup.AbstractSourceContainerBrowser;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.window.Window;
@@ -28,10 +29,26 @@
 public class SPDSourceContainerBrowser extends AbstractSourceContainerBrowser {
 
 	/*
+	 * Shown instead of the selection dialog when there is no project to choose from.
+	 */
+	private static final String NO_PROJECTS_MESSAGE =
+		"There are no projects available to add to the source lookup path.\n" +
+		"Create or open a data development project that contains the routines to debug, then try again.";
+
+	/*
 	 * @see AbstractSourceContainerBrowser#addSourceContainers(Shell, ISourceLookupDirector)
 	 */
 	public ISourceContainer[] addSourceContainers(Shell shell, ISourceLookupDirector director) {
 		List<IProject> projects = getProjects(director);
+
+		// An empty selection list gives the user nothing to act on, so explain why instead
+		// and add nothing, just as when the dialog is cancelled.
+		if (projects == null || projects.isEmpty())
+		{
+			MessageDialog.openInformation(shell, SPDMessages.ProjectBrowser_title, NO_PROJECTS_MESSAGE);
+			return new ISourceContainer[0];
+		}
+
 		IStructuredContentProvider contentProvider = new DBProjectContentProvider(projects);
 		ILabelProvider labelProvider = new DBProjectLabelProvider();
 		String message = SPDMessages.ProjectBrowser_message;
@@ -61,7 +78,8 @@
 	{
 		List<IProject> projects = SourceService.getInstance().getProjects(director);
 		// Only a null from SourceService falls back to all data projects; an empty list is kept,
-		// so the dialog then shows no projects.
+		// and addSourceContainers then tells the user there is nothing to choose instead of
+		// opening the selection dialog.
 		return (projects != null) ? projects : ProjectHelper.getDataProjects();
 	}
 }
